A dialog built on this base has no way to learn when its Hilt members have actually been injected. Nor can it run setup right after injection; it has to guess at a later lifecycle callback. The existing guard flag is set before injection runs, so it says "attempted", not "done". Subclasses need a dependable "injected" answer and a single post-injection callback during attach.

Today `injectOnce` sets `injected` to true and then calls `inject` on the component cast to `FragmentInjectable`. The flag is set first on purpose, as its comment says: a repeated attach or a failed injection must never inject a second time. The result is that `injected` cannot answer whether the members are really there. If `inject` throws, the flag is already true and the fields are still unset. The flag is also private. A subclass such as `RandomCallDialog` therefore cannot ask the question at all. It also has no hook at the moment injection finishes, so any setup that needs injected members has to be put off to some later callback and trusted to run after attach.

I want two things in the base class. The first is a read-only answer to "have members been injected successfully", which needs a second private flag set only after `inject` returns. The second is a protected no-op `onInjected` that `injectOnce` calls right after that flag is set. I am not reusing or moving `injected`. Its early assignment is exactly what keeps the double-attach and failure paths from retrying, and changing that order would change behaviour the comments promise. A separate `injectionComplete` keeps that promise and adds the missing meaning. I am also not firing the callback from the two `onAttach` overloads. Both of them funnel through `injectOnce`, and its existing guard already makes the callback run at most once, whichever overload arrives first.

Edge cases. When both overloads run during one attach, the first call injects, sets `injectionComplete` and calls `onInjected`. The second call sees `injected` true and does nothing, so the callback is not repeated. When `inject` throws, the exception propagates as it does now. `injectionComplete` stays false and `onInjected` never runs, and since `injected` is already true a later attach will not retry, which matches today's behaviour. Before any attach, the accessor reports false. `isInjected` is final so subclasses cannot make it lie. `onInjected` is an ordinary protected method with an empty body, so `RandomCallDialog` keeps compiling and behaves the same unless it overrides it.

Example values. Take a fresh dialog being attached. Under the present lines, after attach `injected` is true, and nothing outside the class can observe that or react to it. Under the new lines, the same attach leaves `isInjected()` returning true and has called `onInjected()` exactly once, before `onAttach` returns. Now take an attach where `inject` throws. Today the result is `injected` true and uninitialised fields. With the new lines, `injected` is still true, but `isInjected()` returns false and `onInjected()` has not been called.

A test should pin down three things. First, a subclass overriding `onInjected` sees its counter at 1 after attach, even when both `onAttach(Context)` and `onAttach(Activity)` run. Second, `isInjected()` is false before attach and true after. Third, with a component whose `inject` throws, `isInjected()` stays false and the counter stays at 0. Nothing else in the class changes: context wrapping, the inflater and the view-model factory are untouched.

@@ -40,6 +40,12 @@
      * Flipped before injecting, so a repeated attach or a failed injection never injects again.
      */
     private boolean injected = false;
+
+    /**
+     * Set only once inject has returned, so it stays false after a failed injection even though
+     * injected is already true.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Only the first call builds the wrapper; a later host context is ignored, which is what the
@@ -87,8 +93,25 @@
         if (!injected) {
             injected = true;
             ((FragmentInjectable) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+        }
+    }
 
-        }
+    /**
+     * Whether members have been injected into this dialog; false before the first attach and
+     * after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still during attach, so
+     * subclasses can use injected members before later lifecycle callbacks. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
 
